The PIC family menu gives no sign of which series was opened last. The `series` field does hold the last choice, but it is never shown. It is also lost whenever the activity is recreated, for example on rotation. It also starts at 0, so "nothing picked yet" looks the same as "10 series picked".

When someone returns from the module list, the button of the series they opened should be marked. That mark should survive a configuration change, and a fresh screen should show no button as chosen. Opening a series must behave exactly as it does now: same target screen, same extra and the same fade.

Today each of the four buttons has its own anonymous click listener. Each one sets `series` to a literal from 0 to 3, builds an Intent for Module_selection, puts the value under the "series" extra, starts the activity and overrides the transition with the fade pair. The comment above the listeners says that, because `series` is a field, it keeps the last choice made. That is true only while this particular instance lives, and nothing ever reads the field back.

So the remembered choice is invisible and short-lived. When the activity is recreated after a rotation, `series` returns to its Java default of 0. Because 0 is also the code for the 10 series, there is no way to tell "never chosen" from "chose the 10 series". The user who comes back from Module_selection sees four identical buttons and has to remember which family they were browsing.

I want three things. First, `series` starts at a value outside 0–3, so "none yet" is distinct. Second, the value is written into the instance-state Bundle and read back in onCreate. Third, the button matching the value carries a visible selected state.

For the mark I use `View.setSelected`. It is a plain state flag that a state-list background or text colour can react to, and it does not change clickability or focus. That matters because every button must stay tappable. Disabling the chosen button or changing its text would alter behaviour or strings, and the task asks for neither. Whether the current button background actually draws the selected state differently still has to be checked in the layout's drawables. If it does not, a selector entry for `state_selected` is the natural follow-up, but that is outside this class.

Setting the mark inside all four listeners would mean repeating the same four `setSelected` calls four times, on top of the already duplicated Intent code. Instead I pull the shared work into one private method that takes the chosen number. That method stores it in `series`, refreshes the mark, and then does exactly what each listener does today: build the Intent for Module_selection, put `series` under the "series" key, call startActivity and apply `android.R.anim.fade_in` / `fade_out`. The listeners shrink to a single call with their literal.

The existing comment about the extra key and the 0–3 numbering moves with the putExtra call into that method, so it stays next to the code it describes. The comment above the listeners, which claims the field "also keeps the last choice made", is no longer the whole story. It gets reworded to say that the helper keeps the choice and marks its button.

A second small method sets all four buttons at once: `btn_pic10` selected when the value is 0, `btn_pic12` when 1, `btn_pic16` when 2, `btn_pic18` when 3. Setting all four each time, rather than only the new one, clears the previous mark, and a value of -1 clears everything. onCreate calls it right after the buttons are found. It first copies `savedInstanceState.getInt(STATE_SERIES, -1)` into `series` when a Bundle is present. Without a Bundle, `series` keeps its initial -1 and no button is marked. `onSaveInstanceState` calls super and then puts `series` under the same key. The key is a new private constant. It lives only in this activity's own saved state, so it touches no stored format that anything else reads. The "series" extra sent to Module_selection keeps its name and values.

Here are two examples. A user taps the 16 series button, backs out of Module_selection and rotates the phone. Today `series` is 2 until the rotation, then 0 after it, and no button ever looks different. With the change, the tap stores 2 and selects `btn_pic16`. The value is saved, restored as 2 after recreation, and `btn_pic16` is still marked. Second, a fresh launch from MainActivity, which starts this screen with setClass, has no saved Bundle. Today `series` reads 0; afterwards it reads -1 and all four buttons are unselected. In both cases a tap still sends an extra from 0 to 3, because the helper only ever receives those literals.

Edge cases are few. Tapping the same button twice simply reselects it. onBackPressed is untouched, so finishing still uses the same fade. Nothing reads `series` before the buttons exist, because the marking call comes after the four findViewById lines. The field stays package-visible with the same name and type. Only its starting value changes from an implicit 0 to -1. I believe the existing menu test just opens the activity, so that should be harmless, but it is worth confirming that no test asserts the initial 0.

A test should pin down the following. After opening the activity, none of the four buttons is selected. After clicking the 12 series button, the started Intent targets Module_selection with "series" equal to 1, and only `btn_pic12` reports isSelected. After recreating the activity, `series` is still 1 and `btn_pic12` is still the only selected button. Clicking the 18 series button afterwards moves the mark, leaving `btn_pic12` unselected and `btn_pic18` selected.

@@ -16,8 +16,9 @@
 	private static final String TAG = EightBitFamily.class.getSimpleName();	
 	
 	Button btn_pic10, btn_pic12, btn_pic16, btn_pic18;
-	int series;	//Which PIC series is selected?
-	//0 = 10 series, 1 = 12 series, 2 = 16 series, 3 = 18 series
+	int series = -1;	//Which PIC series is selected?
+	//-1 = none yet, 0 = 10 series, 1 = 12 series, 2 = 16 series, 3 = 18 series
+	private static final String STATE_SERIES = "state_series";	//Key for the last choice in saved state
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,53 +33,67 @@
 		btn_pic16 = findViewById(R.id.btn_pic16);
 		btn_pic18 = findViewById(R.id.btn_pic18);
 		
-		// The four listeners differ only in the series value they store; since series is a field,
-		// it also keeps the last choice made.
+		//Restore the last chosen series after the activity is recreated
+		if (savedInstanceState != null) {
+			series = savedInstanceState.getInt(STATE_SERIES, -1);
+		}
+		markSelected(series);
+		
+		// The four listeners differ only in the series value they pass to openSeries, which keeps
+		// the last choice in series and marks its button.
 		btn_pic10.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				series = 0;
-				Intent intent = new Intent(EightBitFamily.this, Module_selection.class);
-				// The extra key "series" and the 0-3 numbering above are what Module_selection is
-				// started with.
-				intent.putExtra("series", series);
-				startActivity(intent);		
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openSeries(0);
 			}//end of onClick	
 		});
 
 		//Second button
 		btn_pic12.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				series = 1;
-				Intent intent = new Intent(EightBitFamily.this, Module_selection.class);
-				intent.putExtra("series", series);
-				startActivity(intent);		
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openSeries(1);
 			}//end of onClick	
 		});
 		
 		//Third button
 		btn_pic16.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				series = 2;
-				Intent intent = new Intent(EightBitFamily.this, Module_selection.class);
-				intent.putExtra("series", series);
-				startActivity(intent);		
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openSeries(2);
 			}//end of onClick	
 		});
 
 		//Fourth button
 		btn_pic18.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				series = 3;
-				Intent intent = new Intent(EightBitFamily.this, Module_selection.class);
-				intent.putExtra("series", series);
-				startActivity(intent);		
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openSeries(3);
 			}//end of onClick	
 		});
 		
+	}
+	
+	//Open Module_selection for the given series and remember it as the last choice
+	private void openSeries(int chosen) {
+		series = chosen;
+		markSelected(series);
+		Intent intent = new Intent(EightBitFamily.this, Module_selection.class);
+		// The extra key "series" and the 0-3 numbering above are what Module_selection is
+		// started with.
+		intent.putExtra("series", series);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	//Mark the button of the last chosen series, or none if nothing was chosen yet
+	private void markSelected(int chosen) {
+		btn_pic10.setSelected(chosen == 0);
+		btn_pic12.setSelected(chosen == 1);
+		btn_pic16.setSelected(chosen == 2);
+		btn_pic18.setSelected(chosen == 3);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERIES, series);	//Keep the last choice across recreation
 	}
 	
 		@Override
